In the after-sale list adapter, the handling-result code becomes its display label in two steps: first a switch turns the string code into an int, then a second switch turns the int into text. A null guard is needed only because of the string switch. This makes the table of codes and labels hard to read and easy to get out of step when a code is added. The mapping should be a single, readable table of code to label, with the same default for missing or unknown codes. Every row must look exactly as it does today.

Today the handling block of `convert` works out its result label in two passes. The first switch runs on `getHandleResult()`, or on "" when that is null, and sets an int `i` to 0 through 4 for the codes "0" through "4". Anything else leaves `i` at -1. The second switch runs on `i`. It replaces the default "未处理" with one of five labels, or leaves the default when `i` is -1. The int has no meaning of its own. It only links two tables that are really one table.

This causes two problems. First, each code is written in two places, so adding a code means adding a case to both switches and keeping the numbers aligned. If you forget one, the other fails silently and the new code shows the default label. Second, the `== null ? "" :` guard is only there because a switch on a null String throws. A reader has to work out that "" falls into no case, and only then can they see that null shows the default.

I want one table from code to label and one lookup. A static `Map<String, String>` filled once in a static initializer does this. Each code and its label then sit side by side on one line. A small static method looks up the code and falls back to the default label when nothing is found. `HashMap.get` accepts a null key and returns null, so the null guard goes away: null simply finds no entry, like any unknown code. The call site in `convert` shrinks to a single `setText` with the looked-up label.

I thought about keeping a single switch on the string that returns the label directly. That already removes the int step, but it still needs the null guard in front of the switch. A string array indexed by the parsed code would need `Integer.parseInt`. That would wrongly accept inputs such as "+1" or "01", and it would throw on text that is not a number. The map uses exact string matching, which is what the present `case "0":` to `case "4":` lines do, so it keeps the same set of accepted codes.

`getOrDefault` would read more neatly, but it needs a newer Android API level than this code may target. A plain `get` with a null check has no such limit. The map is only written in the static initializer and only read afterwards, so sharing it across rows and threads is safe. It needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The labels have to match the current ones character for character. That includes the trailing space in "已处理 ". It may look like a typo, but removing it is not part of this task and would change what users see. The default stays "未处理". It applies to null, to "", and to any code outside "0" to "4", exactly as the -1 path does now.

Two worked cases. With a result of "2", the current code sets `i` to 2 and then picks "供应商补发". With the map, `get("2")` returns "供应商补发" directly. With a null result, the current code switches on "", matches no case, keeps `i` at -1, and shows "未处理". With the map, `get(null)` returns null and the helper returns the default "未处理". A value like " 1", with a leading space, matches no case today and no key in the map, so it shows the default both ways.

Nothing else in `convert` changes. The visibility toggling of `ll_sqsh` and `ll_result` stays the same. So do the received-goods and platform labels, the other `setText` calls, and the registration of the two copy views. The "//处理结果" comment stays above the single line that now sets `tv_result_cljg`. The comment that describes `i` staying at -1 and the null-to-"" replacement has to go, because neither exists any more. I will put a comment on the lookup method explaining that null and unknown codes share the default.

The header comment at the top of the file says the code becomes a label in two steps. That will no longer be true, so it must now describe a single lookup with a default for codes that are missing or unknown. The constructor signature stays as it is. The activity's `new ApplyOrderSHAdapter(null)` call therefore keeps compiling and behaves as before. The new map, default constant and helper are private, so no other class can depend on them.

A test of the lookup should check each code "0" to "4" against its exact label, including the trailing space on "3". It should also check that null, "", "5" and " 1" all give "未处理". A row-level check with a null `getRefundHandleVO()` should still show `ll_result` hidden, and nothing in the lookup should be reached.

In short, this is a rewrite of how the label is chosen, not of what the screen shows. Every input the adapter can receive produces the same text in `tv_result_cljg` as before. The difference is that the table can be read and extended in one place.

@@ -1,7 +1,8 @@
 /*
  * Renders one after-sale record per row in item_order_apply_sh, with an application block and a
  * handling-result block. Each block is shown only when its sub-object is present, and is then
- * filled from it. The handling-result code becomes a display label in two steps. Taps on the two
+ * filled from it. The handling-result code becomes a display label through a single lookup table,
+ * with a default label for missing or unknown codes. Taps on the two
  * copy views are forwarded to the adapter's item-child click listener.
  */
 package com.quarador.sznc.ui.order_apply.adapter;
@@ -11,10 +12,25 @@
 import com.quarador.sznc.R;
 import com.quarador.sznc.ui.order_apply.bean.ApplyOrderDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyOrderSHAdapter extends BaseQuickAdapter<ApplyOrderDetailBean.RefundInfoListBean, BaseViewHolder> {
 
+
+    // Display label for each handling-result code. Codes match exactly; anything not listed here,
+    // including null and "", shows DEFAULT_HANDLE_RESULT.
+    private static final Map<String, String> HANDLE_RESULT_LABELS = new HashMap<>();
+    private static final String DEFAULT_HANDLE_RESULT = "未处理";
+
+    static {
+        HANDLE_RESULT_LABELS.put("0", "退款");
+        HANDLE_RESULT_LABELS.put("1", "退款退货");
+        HANDLE_RESULT_LABELS.put("2", "供应商补发");
+        HANDLE_RESULT_LABELS.put("3", "已处理 ");
+        HANDLE_RESULT_LABELS.put("4", "不同意");
+    }
 
     public ApplyOrderSHAdapter(List<ApplyOrderDetailBean.RefundInfoListBean> data) {
         super(R.layout.item_order_apply_sh, data);
@@ -44,47 +60,7 @@
             helper.setText(R.id.tv_result_pt,"1".equals(helperitem.getRefundHandleVO().getHandlePlatform())?"平台处理信息":"商家处理信息");
             helper.setText(R.id.tv_result_no,helperitem.getRefundHandleVO().getRefundOrderSn());
             //处理结果
-            int i = -1;
-            // A null result is replaced by "" because a switch on a null String throws; "" and any
-            // value other than "0" to "4" leave i at -1.
-            switch (helperitem.getRefundHandleVO().getHandleResult() == null ? "" : helperitem.getRefundHandleVO().getHandleResult()){
-                case "0":
-                    i = 0;
-                    break;
-                case "1":
-                    i = 1;
-                    break;
-                case "2":
-                    i = 2;
-                    break;
-                case "3":
-                    i = 3;
-                    break;
-                case "4":
-                    i = 4;
-                    break;
-            }
-            // This default label remains when i is -1. For example, a result of "2" gives i = 2
-            // and the supplier-reissue label, while a null result keeps this default.
-            String cljg = "未处理";
-            switch (i){
-                case 0:
-                    cljg = "退款";
-                    break;
-                case 1:
-                    cljg = "退款退货";
-                    break;
-                case 2:
-                    cljg = "供应商补发";
-                    break;
-                case 3:
-                    cljg = "已处理 ";
-                    break;
-                case 4:
-                    cljg = "不同意";
-                    break;
-            }
-            helper.setText(R.id.tv_result_cljg,cljg);
+            helper.setText(R.id.tv_result_cljg,getHandleResultLabel(helperitem.getRefundHandleVO().getHandleResult()));
             helper.setText(R.id.tv_result_tksl,helperitem.getRefundHandleVO().getReturnCount()+"");
             helper.setText(R.id.tv_result_thje,"￥"+helperitem.getRefundHandleVO().getReturnAmount());
             helper.setText(R.id.tv_result_clsj,helperitem.getRefundHandleVO().getHandleTime());
@@ -97,6 +73,14 @@
 
     }
 
+    // HashMap.get accepts null, so a null result needs no special case: like "" or any code other
+    // than "0" to "4", it finds no entry and gets the default label. For example "2" gives the
+    // supplier-reissue label, while null gives the default.
+    private static String getHandleResultLabel(String handleResult) {
+        String label = HANDLE_RESULT_LABELS.get(handleResult);
+        return label == null ? DEFAULT_HANDLE_RESULT : label;
+    }
+
 
 
 }
